The manual trip state comes back as raw numbers. The active and consolidation flags are ints that each screen compares against 1 on its own. The start time is a double that screens cast and wrap into a date by hand. Nothing tells a caller whether a start time was actually sent, or how long the trip has been running.

The model should offer yes/no answers for both flags and the start time as a date, or no date when none was sent. It should also give the elapsed running time, both as milliseconds and as short hours-and-minutes text. Nothing sent over the wire or through a Parcel should change.

Today this class holds eight fields, filled by Gson from short keys. Two of them are state flags kept as ints: isConsolidationInProgress under "isCIP" and isManualTripActive under "isCustTripActive". The start time is a double under "ctst". The class exposes each field through a plain getter and leaves the meaning of the values to whoever reads them. The comment on isConsolidationInProgress says so outright: callers compare the number themselves, and a missing key reads as 0.

That is what happens in practice. The trip screen checks getIsManualTripActive() == 1, and the parent screen checks getIsConsolidationInProgress() == 1. The trip screen builds its "running since" text by casting getManualTripStartTime() to long and passing it to new Date. So the rule "1 means on" and the rule "the double is epoch milliseconds" each live in the callers. They are repeated wherever the value is needed. There is also no way to tell a missing start time from a real one. A missing "ctst" leaves the double at 0.0, and new Date(0) is a real date in 1970 that a screen would happily format.

The gap I want to close is the trip's own domain knowledge: is it running, when did it start, and for how long. The class is the natural owner of that. It already knows the units and the flag encoding, and keeping the knowledge here means any future screen or notification can ask instead of re-deriving it.

I first considered turning the two flags into booleans. That would change the Gson mapping, the getters' return types and the Parcel layout. Every caller that compares with == 1 would stop compiling, and the Parcel constructor and writeToParcel would have to move together. That is far more than the feature needs. Instead I keep the int fields and their getters untouched and add boolean views beside them: isManualTripRunning and isConsolidationRunning. Both compare against a single private constant FLAG_ON with the value 1. That is exactly the test the screens apply now, so switching a caller over gives the same answer. Any value other than 1, including 0 from a missing key, counts as off. I deliberately do not treat "non-zero" as on, because that would disagree with the existing == 1 checks for a value like 2.

For the start time I add hasManualTripStartTime, which is true only when the double is greater than 0. On top of it sits getManualTripStartDate, which returns null when there is no start time and otherwise new Date((long) manualTripStartTime). That is the same conversion the trip screen does, so the date it shows does not move. Returning null rather than the epoch is the point. A caller that formats the result must now decide what to show for "unknown" instead of printing 01-Jan-70.

The elapsed time is the part no caller has today. getManualTripElapsedMillis takes nowMillis as a parameter rather than reading the clock itself. That keeps the method pure and lets a test pin the result exactly; a screen passes System.currentTimeMillis(). It returns 0 in three cases. The first is when the trip is not running, since a finished or never-started trip has no running duration even if a stale start time is present. The second is when there is no start time. The third is when nowMillis lies before the start. That last case is real: the start time comes from the server and now comes from the device, and a phone clock that runs behind would otherwise produce a negative duration. Math.max(0, ...) clamps it.

getManualTripElapsedText builds on that and formats hours and minutes as "%d h %02d min". It uses TimeUnit to split the milliseconds, subtracting the whole hours' worth of minutes to get the remainder. I pass Locale.ENGLISH to String.format, matching the Locale.ENGLISH the trip screen already uses for its date, so the digits do not change with the device locale. Seconds are dropped on purpose, since a running-trip label does not need them. Hours are not capped at 24, so a trip left running for two days reads "48 h 00 min" rather than wrapping.

A worked example makes the behaviour concrete. Take isManualTripActive = 1 and manualTripStartTime = 1600000000000.0, with nowMillis = 1600007500000. Today a caller gets 1 from getIsManualTripActive and the raw double, and must do the rest itself. With the new methods, isManualTripRunning() is true and getManualTripStartDate() is a Date at 1600000000000 ms. getManualTripElapsedMillis(1600007500000) is 7500000, which is two hours and five minutes. toHours gives 2, toMinutes gives 125, and 125 minus 120 leaves 5, so the text is "2 h 05 min".

Now take a response with no "ctst" and "isCustTripActive" set to 1. Today getManualTripStartTime() is 0.0, and the screen's cast produces new Date(0), formatted as a 1970 date. With the new methods, hasManualTripStartTime() is false and getManualTripStartDate() is null. The elapsed time is 0 and the text is "0 h 00 min". If the same response instead had the flag at 0 and a valid start, elapsed is still 0, because the trip is not running.

What does not change matters as much. The eight fields, their @SerializedName keys, the existing getters and setters, toString, describeContents, CREATOR and the Parcel read and write order all stay as they are. The new methods are derived purely from fields that are already stored, so nothing new goes into the Parcel. Instances rebuilt through CREATOR answer the new questions the same way as freshly deserialised ones. I will say so in the writeToParcel comment, which currently warns only about adding fields. That way nobody later thinks the derived views need their own slot.

Two comments become inaccurate and need mending. The isConsolidationInProgress comment says callers compare the number themselves. That stops being the only option, so it should name the boolean views and state that only 1 counts as on. The manualTripStartTime comment talks only about exponent printing in toString. It should also state that the value is read as epoch milliseconds and that 0 or below means no known start time, since the new helpers rest on that reading. The exponent remark stays true, because toString is untouched.

The new imports are java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all standard library. FLAG_ON is private so it adds nothing to the public surface. All new methods are additions, so the existing callers compile and behave exactly as before. These include the trip screen, the parent screen, the Retrofit callback typed on this class, and the test that reads getManualTripId. Moving those screens onto the new methods is a separate step and can happen one at a time.

A unit test should pin down several cases. isManualTripRunning must be true for 1 and false for 0 and 2. getManualTripStartDate must be null for 0.0 and for a negative value, and equal to new Date(1600000000000L) for the example. getManualTripElapsedMillis must return 7500000 for the example, 0 when nowMillis is one millisecond before the start, 0 when the flag is 0, and 0 when the start is missing. getManualTripElapsedText must give "2 h 05 min" for the example, "0 h 00 min" for an inactive trip and "48 h 00 min" for exactly two days. Finally, a round trip through a Parcel should show the rebuilt instance giving identical answers, which proves the derived views need nothing written.

@@ -12,13 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ManualTripDetails implements Parcelable {
+    /**
+     * Value the server sends in the int flags below when the state is on. Any other value,
+     * including 0 for a missing key, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("ctId")
     public int manualTripId;
 
     /**
      * Kept as a double. Java prints large doubles in exponent form, so 1234567890.0 appears in
-     * toString as 1.23456789E9.
+     * toString as 1.23456789E9. The value is read as epoch milliseconds; a value of 0 or below,
+     * which is what a missing key gives, means no start time is known. getManualTripStartDate and
+     * getManualTripElapsedMillis build on this reading.
      */
     @SerializedName("ctst")
     public double manualTripStartTime;
@@ -30,8 +42,9 @@
     public String manualTripType;
 
     /**
-     * Stored as an int rather than a boolean, like isManualTripActive below. Callers compare the
-     * number themselves, and a missing key reads as 0.
+     * Stored as an int rather than a boolean, like isManualTripActive below, and a missing key
+     * reads as 0. The raw number stays available through the getters; isConsolidationRunning and
+     * isManualTripRunning give the boolean view, with only 1 counting as on.
      */
     @SerializedName("isCIP")
     public int isConsolidationInProgress;
@@ -53,6 +66,21 @@
         return isManualTripActive;
     }
 
+    /**
+     * True only when the server flagged the trip as active with 1, the same test the trip screens
+     * apply to the raw value.
+     */
+    public boolean isManualTripRunning() {
+        return isManualTripActive == FLAG_ON;
+    }
+
+    /**
+     * True only when the server flagged consolidation as in progress with 1.
+     */
+    public boolean isConsolidationRunning() {
+        return isConsolidationInProgress == FLAG_ON;
+    }
+
     public int getManualTripId() {
         return manualTripId;
     }
@@ -63,6 +91,47 @@
 
     public double getManualTripStartTime() {
         return manualTripStartTime;
+    }
+
+    /**
+     * Whether the server sent a usable start time. A missing key leaves the field at 0.
+     */
+    public boolean hasManualTripStartTime() {
+        return manualTripStartTime > 0;
+    }
+
+    /**
+     * The start time as a Date, or null when no start time is known.
+     */
+    public Date getManualTripStartDate() {
+        if (!hasManualTripStartTime()) {
+            return null;
+        }
+        return new Date((long) manualTripStartTime);
+    }
+
+    /**
+     * How long the trip has been running at nowMillis, in milliseconds. Returns 0 when the trip
+     * is not active, when no start time is known, or when nowMillis lies before the start, so a
+     * device clock that runs behind the server never yields a negative duration.
+     */
+    public long getManualTripElapsedMillis(long nowMillis) {
+        if (!isManualTripRunning() || !hasManualTripStartTime()) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - (long) manualTripStartTime);
+    }
+
+    /**
+     * The running duration at nowMillis as hours and minutes, for example "2 h 05 min". Seconds
+     * are dropped, hours are not wrapped at a day, and a trip that is not running gives
+     * "0 h 00 min".
+     */
+    public String getManualTripElapsedText(long nowMillis) {
+        long elapsed = getManualTripElapsedMillis(nowMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.ENGLISH, "%d h %02d min", hours, minutes);
     }
 
     public String getManualTripType() {
@@ -169,7 +238,8 @@
 
     /**
      * The flags argument is not used. Any field added here must also be read at the matching
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. The derived views such as isManualTripRunning and
+     * getManualTripElapsedMillis are computed from the stored fields and need nothing written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
